A `CargoSpec` cannot describe a specific wagon. `resolveDefaults` respects a preset `cargoName`, `subtype` and ntv color, but it overwrites the color of containers and of milk, chem and oink tanks. The hazard symbol and the plate color cannot be set from outside at all.

Scenes that need a particular wagon should be able to set `color`, `chemPart` and `plateColor` beforehand and have `resolveDefaults` fill only what is unset. Repeated calls on one spec should therefore keep the values already there. A blank spec must keep today's random choices, and the open-container load stays random.

`CargoSpec` is a description with gaps, and `resolveDefaults` is meant to fill those gaps. For some fields it already works like that: a null `subtype` is picked and a non-null one is left alone. For others it behaves like a dice roll that ignores the caller. In the container step, every arm of the `if` chain on `subtype` assigns `color` without looking at its old value, and the comment above it says so openly. The milk, chem and oink steps for tanks do the same.

The second half of the problem is access. `plateColor` and `chemPart` have private setters, so a caller that wants a chem tank with a particular hazard symbol can set `subtype` to "chem" but has no way to name the symbol. Opening the setters alone would not help a caller that also runs `resolveDefaults`, because the chem step assigns `chemPart` unconditionally. Both things have to change together for a preset to reach the view.

The markers for "unset" already exist, so I need no new state. `color` and `plateColor` start at -1, and `chemPart` starts at null. A color written as a plain RGB literal such as 0xFFFFFF is a positive `Int`, so it cannot be mistaken for -1. I test those markers before each random pick, which is the same rule that `subtype` follows a few lines above the picks.

I considered a Boolean parameter on `resolveDefaults` that switches the preserving behavior on. It would protect anyone who relies on the overwriting, but it would leave two meanings for one method, and a caller who forgets the flag would lose its preset silently. The method's name promises defaults, so honoring presets is the better single meaning. The station landscape creates a blank `CargoSpec` and calls `resolveDefaults` on it straight away, so it has no preset that could start to matter.

Take a container with `subtype` "wheat" and `color` 0x224466. Today the chain reaches the wheat arm and `color` becomes whatever `altRamp` yields, so 0x224466 is lost. With the new check, `color` is not -1, the whole pick is skipped and 0x224466 survives. With `color` left at -1, the wheat case still draws from `altRamp`, and a subtype without its own ramp still gets a `mainPalette` entry. I turn the chain into a `when` expression at the same time, because the guard then wraps one assignment instead of six.

The oink tank needs more care, since its plate color depends on its body color. Take `color` preset to 0xFFFFFF. Today the coin flip replaces it with 0x46413A half the time, and in that case `plateColor` becomes 0xD77AA2 with a 0.7 chance. Afterwards the body stays 0xFFFFFF, the test for the dark variant fails and `plateColor` remains -1. If the caller also presets `plateColor`, that value is kept whichever body color is used, because the plate step now runs only when `plateColor` is -1.

One limit remains there: a caller who presets the dark body 0x46413A and leaves `plateColor` at -1 still gets the pink plate 70% of the time, since -1 means "please choose". I accept that, because it matches how every other unset value behaves. The 35% figure in the comment only holds when both colors are unset, so the comment has to say that.

Calling `resolveDefaults` twice on one spec also changes. Today the second call rolls a new container color; afterwards the first pick counts as set and stays. The same goes for `chemPart` and the tank colors. Someone who changes `subtype` on a used spec and resolves again has to put `color` back to -1 to get a color that suits the new subtype. That follows directly from the rule, and `subtype` itself already sticks in this way.

I leave `openState` alone. Its default is the string "empty", which is also a sensible thing to ask for, so "unset" and "deliberately empty" cannot be told apart without changing its type, and code elsewhere may read it as a non-null `String`. The view's `cargoType` is the place to choose a load, and I want the class comment to point there, since `openState` is then the only field with a private setter.

For a blank spec, the order and number of random draws in these steps stay as they are, so its outcomes keep the same distribution. Tests should pin three things: a preset `color` survives for a container and for milk, chem and oink tanks; preset `chemPart` and `plateColor` survive; and a chem tank with nothing else set still ends up with a color from `heatRamp` and a symbol from `hazardSymbols`. A white oink tank with `plateColor` still at -1 is worth a case too, because it shows that the preset body color drives the plate decision.

@@ -486,17 +486,22 @@
     }
 
     /**
-     * Wagon description used as a fallback by the view. plateColor, chemPart and openState have
-     * private setters, so only resolveDefaults changes them.
+     * Wagon description used as a fallback by the view. A color, plateColor, chemPart or subtype
+     * set before resolveDefaults keeps its value; -1 or null marks it as unset. Only openState has
+     * a private setter: to choose an open-wagon load, set cargoType on the view.
      */
     class CargoSpec {
         var cargoName: String? = null
         var subtype: String? = null
         var color = -1
+        /**
+         * Tint of the oink group on a tank; other subtypes ignore it.
+         */
         var plateColor = -1
-            private set
+        /**
+         * Hazard symbol of a chem tank, one of the GameData.hazardSymbols names.
+         */
         var chemPart: String? = null
-            private set
         var labelName: String? = null
         var openState = "empty"
             private set
@@ -516,26 +521,22 @@
                 color = RandomUtils.randomElement(GameData.lightPalette)
             }
 
-            // For containers the color is always replaced according to the subtype, even if set
-            // beforehand: "wheat" takes an altRamp pick, and an unlisted subtype takes a
-            // mainPalette entry.
+            // A container keeps a preset color. An unset one is picked according to the subtype:
+            // "wheat" takes an altRamp pick, and an unlisted subtype takes a mainPalette entry.
             if (cargoName == "container") {
                 if (subtype == null) {
                     subtype = GameData.cropMaterials.pick()
                 }
 
-                if (subtype == "chinese") {
-                    color = GameData.warningRamp.pick()
-                } else if (subtype == "sunrise") {
-                    color = GameData.singleRamp.pick()
-                } else if (subtype == "colombos") {
-                    color = GameData.defaultRamp.pick()
-                } else if (subtype == "wheat") {
-                    color = GameData.altRamp.pick()
-                } else if (subtype == "bananas") {
-                    color = GameData.darkRamp.pick()
-                } else {
-                    color = RandomUtils.randomElement(GameData.mainPalette)
+                if (color == -1) {
+                    color = when (subtype) {
+                        "chinese" -> GameData.warningRamp.pick()
+                        "sunrise" -> GameData.singleRamp.pick()
+                        "colombos" -> GameData.defaultRamp.pick()
+                        "wheat" -> GameData.altRamp.pick()
+                        "bananas" -> GameData.darkRamp.pick()
+                        else -> RandomUtils.randomElement(GameData.mainPalette)
+                    }
                 }
             }
 
@@ -545,27 +546,35 @@
                 openState = RandomUtils.randomEntry(GameData.bulkTypes)
             }
 
-            // A tank subtype is picked only when unset; milk, chem and oink then replace the
-            // color, and chem also fixes the hazard symbol so the view will not pick another one.
+            // A tank subtype is picked only when unset; milk, chem and oink then fill an unset
+            // color, and chem also fills an unset hazard symbol so the view will not pick one.
             if (cargoName == "tank") {
                 if (subtype == null) {
                     subtype = GameData.liquidMaterials.pick()
                 }
 
-                if (subtype == "milk") {
+                if (subtype == "milk" && color == -1) {
                     color = GameData.lightRamp.pick()
                 }
 
                 if (subtype == "chem") {
-                    color = GameData.heatRamp.pick()
-                    chemPart = GameData.hazardSymbols.pick()
+                    if (color == -1) {
+                        color = GameData.heatRamp.pick()
+                    }
+
+                    if (chemPart == null) {
+                        chemPart = GameData.hazardSymbols.pick()
+                    }
                 }
 
                 if (subtype == "oink") {
-                    color = if (Random2.generator.random() < 0.5) { 0xFFFFFF } else { 0x46413A }
-                    // The plate color is set only for the dark variant, with a 0.7 chance, so
-                    // about 0.5 × 0.7 = 35% of oink tanks get it.
-                    if (color == 0x46413A && Random2.generator.random() < 0.7) {
+                    if (color == -1) {
+                        color = if (Random2.generator.random() < 0.5) { 0xFFFFFF } else { 0x46413A }
+                    }
+
+                    // An unset plate color is filled only for the dark variant, with a 0.7 chance,
+                    // so about 0.5 × 0.7 = 35% of oink tanks get it when both colors are unset.
+                    if (plateColor == -1 && color == 0x46413A && Random2.generator.random() < 0.7) {
                         plateColor = 0xD77AA2
                     }
                 }
